Every Wi-Fi scan result that arrives while we are not authenticated fires another reinitialize broadcast, asking the app to re-classify the network and attempt authorization again. Scan results can arrive every few seconds, so this can pile up repeated authorization attempts while an earlier one is still running. Scan-driven reinitialize requests should be rate-limited to at most one every 30 seconds. The profile-managing service should still start on every scan.

Today the non-hidden branch of handleReceive always does the same thing. It acquires the WakefulIntentService lock and starts WifiProfilesManagingService. Then it reads the stored ConnectionState, defaulting to NOT_CONNECTED, and if that is not AUTHENTICATED it sends the com.mobily.accuroam.receivers.ACTION_REINITIALIZE broadcast with EXTRA_ATTEMPT_AUTHORIZATION. Nothing ties one scan result to the previous one. The platform delivers scan results as often as scanning happens, and the app probably triggers scans itself. So while the device is unauthenticated, each result becomes a fresh request to re-classify and authorize, even if the last request went out seconds ago and its attempt is still in progress.

I want a minimum interval between scan-triggered reinitialize broadcasts, and only those. Starting WifiProfilesManagingService on every scan stays as it is, because that service consumes the scan results themselves. The hidden-hotspots-only branch never sends the broadcast, so it needs nothing. One alternative is to persist the last send time through AppPreferences. I only know the getters this file already uses, though, and a preference write on every scan is heavier than the problem deserves. A static field in the receiver class lives exactly as long as the process. If the process dies, the worst case is one extra broadcast, which is what happens today anyway.

The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so changing the clock or time zone cannot freeze or release the throttle. It starts at -1, meaning no broadcast has been sent yet, and the check treats that sentinel explicitly. A device just booted has a small elapsedRealtime, and a plain zero default would otherwise suppress the first broadcast for up to 30 seconds after boot. The check and the update happen together in one static synchronized method. It returns whether the caller may send and records the send when it allows one. Receivers normally run on the main thread, but the lock costs nothing and keeps two quick deliveries from both passing. When the slot is not granted, the receiver logs that it is skipping and returns. The broadcast is the last action in that branch, so returning changes nothing else.

The header comment says the receiver sends the broadcast whenever the state is not AUTHENTICATED, and that is no longer the whole truth. It needs a sentence about the throttle. The inline comment about the NOT_CONNECTED default is still accurate. The intent action, its package restriction and the extra stay exactly as they are, because another receiver depends on them.

Take three scan results while the state is NOT_CONNECTED, at elapsedRealtime 100000, 110000 and 131000 ms. Today all three start the service and all three send ACTION_REINITIALIZE. With the throttle, all three still start the service. The first sends the broadcast, since nothing was sent before, and records 100000. The second sees a gap of 10000 ms, below 30000, and skips. The third sees 31000 ms and sends, recording 131000. When the state is AUTHENTICATED, no broadcast is sent and the timestamp is not touched, just as today.

A test should call the slot method or the receiver at controlled clock values, for example under Robolectric's SystemClock control. It should pin down that the first call is allowed even at a small uptime, that a call 29999 ms later is refused, and that one exactly 30000 ms later is allowed. It should also check that the service start intent is issued on every call regardless of the throttle.

@@ -3,12 +3,14 @@
  * enabled. With the hidden-hotspots-only setting, it starts HiddenWifiProfilesManagingService
  * alone. Otherwise it starts WifiProfilesManagingService and, unless the state is already
  * AUTHENTICATED, sends an ACTION_REINITIALIZE broadcast to the app's own package asking it to
- * re-classify the network and attempt authorization.
+ * re-classify the network and attempt authorization. That broadcast is sent at most once per
+ * MIN_REINITIALIZE_INTERVAL_MS; scan results arriving sooner only start the service.
  */
 package com.talrovel.accuroam.receivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talrovel.accuroam.AppPreferences;
@@ -21,6 +23,14 @@
 public class OnScanWifiResultsAvailable extends AccurisBroadcastReceiver {
 
     private static final String logTag = AppPreferences.getTag(OnScanWifiResultsAvailable.class);
+
+    /**
+     * Minimum time between two ACTION_REINITIALIZE broadcasts triggered by scan results.
+     */
+    private static final long MIN_REINITIALIZE_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime() of the last reinitialize broadcast, or -1 if this process sent none yet.
+    private static long lastReinitializeBroadcastAt = -1L;
 
     @Override
     public final void handleReceive(Context context, Intent intent) {
@@ -41,6 +51,10 @@
                 // broadcast is sent.
                 ConnectionState connectionState = (ConnectionState) AppPreferences.getEnum(context, ConnectionState.NOT_CONNECTED);
                 if(!ConnectionState.AUTHENTICATED.equals(connectionState)) {
+                    if(!claimReinitializeSlot()) {
+                        Log.d(logTag, "Reinitialize broadcast sent recently, skipping it for these scan results.");
+                        return;
+                    }
                     Intent sendIntent = new Intent("com.mobily.accuroam.receivers.ACTION_REINITIALIZE");
                     sendIntent.setPackage(context.getPackageName());
                     // OnNetworkStateChangeReceiver only checks that this extra is present, so its
@@ -52,5 +66,19 @@
         }
     }
 
-
+    /**
+     * Records a reinitialize broadcast if none was sent yet or the previous one is at least
+     * MIN_REINITIALIZE_INTERVAL_MS old.
+     *
+     * @return true if the caller may send the broadcast now
+     */
+    private static synchronized boolean claimReinitializeSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReinitializeBroadcastAt >= 0
+                && now - lastReinitializeBroadcastAt < MIN_REINITIALIZE_INTERVAL_MS) {
+            return false;
+        }
+        lastReinitializeBroadcastAt = now;
+        return true;
+    }
 }
